The tests that wait for emitted actions do not reliably check the answer to the intent they just sent. A wait is satisfied by any matching action since the thread was opened, even one that came before the intent, and one read of the recorded actions is unsynchronised while they can still arrive. The collecting coroutine also outlives its test. Each wait should accept only an action recorded after its intent was sent, and a timeout should say which action was missing and what arrived instead. Background work that the test class starts should be cancelled at teardown.

The weakness sits in how the test class records and reads the view model's actions. In `open`, a coroutine collects `viewModel.actionFlowCollector` and appends each action to `events` under `synchronized(events)`. The translation test then polls that list twice: once for a `MessageDraft` after `TranslateMessage`, and once for a `MessageIdAction` with id `m23` after `ShowOriginalText`. Both polls search everything recorded so far, so neither is tied to the intent that is meant to cause the action.

The second poll shows the problem best. Suppose that translating `m23` already emits a `MessageIdAction` for `m23` besides the draft, so that `events` holds two actions when the test sends `ShowOriginalText`. Under the present lines, `events.any { it is MessageIdAction && it.messageId == "m23" }` is true at once, whether or not `ShowOriginalText` is ever answered. The later wait for `isTranslated` to become false still checks the state, but the check on the action itself proves nothing in that case.

The first poll has a different fault. The `any` inside `await` takes the lock, but the assertion after it calls `events.first { it is MessageDraft }` without the lock. The collector runs on `Dispatchers.IO`, so it can append while that iteration is in progress, and an `ArrayList` iterator then throws a `ConcurrentModificationException`. The window is narrow, which makes it the kind of failure that appears rarely and explains itself badly. The cast next to it is also a sign that the wait finds the right object and then throws it away.

I want one helper that covers the whole exchange: it sends the intent, waits, and returns the answering action. `actionAfter` notes the size of `events` under the lock, runs the given block, and then looks only at what lies beyond that position. Nothing removes entries from the list, so its size is a sound marker. With the two-action example, the marker is 2, `events.drop(2)` is empty, and the wait continues until a new `MessageIdAction` for `m23` is recorded. For the first intent, the helper returns the draft itself, and the test compares its `content` with the same expected text as before.

Clearing `events` before each intent would be shorter. I prefer the marker because it keeps the full record, and because a forgotten clear would silently bring back the present behaviour. With the helper, the marker cannot be forgotten, since the intent is sent from inside it. Merely putting a lock around the `first` call would cure the exception but leave the stale match in place.

The marker has one limit. It separates actions by when they are recorded, not by when they are emitted. An action emitted just before the intent, but appended just after the marker is taken, would still count as new. In the translation test this hardly matters, because the test waits for `m23` to show as translated before it sends `ShowOriginalText`. I word the comment on the helper in terms of recording so that it does not promise more than this.

The helper copies the tail of the list while holding the lock and searches the copy afterwards, so every read of `events` is synchronised and the collector is blocked only briefly. It is a reified inline function, so the caller names the action type and gets that type back without a cast. The predicate is a separate parameter that accepts everything by default, because the draft needs no further condition whereas the id action has to match `m23`.

A stricter wait can also run out where the old one passed, so its failure has to be readable. Today `await` fails with just "timed out". I give it an optional way to word the failure, with "timed out" as the default, so the existing calls with a single trailing lambda keep their meaning and their message. `actionAfter` uses it to name the missing action type and print what was recorded since the intent. An empty list then points to an intent that nobody answered, whereas a list with other actions points to a wrong answer.

The start of the collection deserves attention too. The present `launch` only schedules the collector, and `openThread` is called straight after it, so nothing guarantees that collection has begun by then. If the flow does not replay, which I have not checked, an action emitted during opening could be lost. Starting the coroutine with `CoroutineStart.UNDISPATCHED` runs `collect` on the calling thread up to its first suspension, so collection has begun before `openThread` is called. After that suspension the coroutine resumes on the IO dispatcher as it does now.

Then there is the lifetime. `open` builds a fresh `CoroutineScope(Dispatchers.IO)` and keeps no reference to it, so `tearDown` has nothing to cancel. The scope passed to `ClassesViewModel` is created in the same way, and `tearDown` does not cancel it either. Both can therefore still be active while the database is closed and the server is shut down, and they can carry on into the next test. I put both on one `background` scope, which is declared before `classes` because fields are initialised in order.

That shared scope uses a `SupervisorJob`. With an ordinary job, a failed class request would also cancel the action collector, and the next wait would then time out for a reason unrelated to its intent. `tearDown` cancels the scope next to `repository.scope.cancel()`, before the database closes. Cancellation is cooperative and I do not join the job, because a blocked call could then hold up the teardown. Work that is already blocked may therefore finish slightly later, but no suspended coroutine lingers.

The translation test should still pin everything it pins now: the translated text for the device language, the `isTranslated` flag going on and off, and a `MessageIdAction` for `m23`. What becomes sharper is that each action must follow its own intent. To check the helper, I would temporarily leave out the `ShowOriginalText` call inside its block. The wait should then fail with a message that names `MessageIdAction`.

@@ -4,8 +4,9 @@
  * guardian's token. The auth interceptor field sits in the only client, so setting its token to
  * null, or to the teacher's, changes who the server sees in the middle of a test. open collects
  * actionFlowCollector into events on an IO coroutine, opens t1 and waits for 20 messages. Tests
- * then act through onActionIntent or direct calls and poll with await, and stored reads a message
- * back from the local database.
+ * then act through onActionIntent or direct calls and poll with await. actionAfter waits for the
+ * action that answers an intent, and stored reads a message back from the local database. tearDown
+ * cancels the background scope used by the collector and the classes view model.
  */
 package com.branelor.chat.ui
 
@@ -54,7 +55,9 @@
 import core.FlagManager
 import dagger.hilt.android.internal.managers.h_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -90,8 +93,13 @@
     private val retrofit = c_2(2).b(stub.url).a(GsonConverterFactory.create()).apply { c = client }.c()
     private val database = h_2.g(MessagingModule(), context)
     private val rooms = RoomsInfoRepository(retrofit.b(RoomsApi::class.java)).apply { runBlocking { load(null).collect {} } }
+    /**
+     * Everything this class itself starts in the background runs here, so that tearDown can cancel
+     * it. With a SupervisorJob, a failed class request does not stop the action collector.
+     */
+    private val background = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val classes = ClassesViewModel(LmsRequestInterceptor(), retrofit.b(ClassesApi::class.java), ClassesMapper(),
-        CoroutineScope(Dispatchers.IO), FlagManager(context)).apply { state.value = ClassState(ClassSelection("Grade 3", id = "100")) }
+        background, FlagManager(context)).apply { state.value = ClassState(ClassSelection("Grade 3", id = "100")) }
     private val repository = ChatRepository(retrofit.b(ChatApi::class.java), database.chatDatabase(), DtoMapper(), classes, rooms,
         NetworkMonitor(context), WebSocketFactory(stub.url, SocketClient(client)), AppDispatchers(), FlagManager(context))
     private val viewModel = MessagesThreadViewModel(rooms, repository, classes,
@@ -108,15 +116,19 @@
     fun tearDown() {
         repository.unsubscribeFromChatThread("t1")
         repository.scope.cancel()
+        background.cancel()
         database.close()
         stub.shutdown()
     }
 
-    /** Lets the main looper run the view model's work until [done] holds. */
-    private fun await(done: () -> Boolean) {
+    /**
+     * Lets the main looper run the view model's work until [done] holds. [failure] words the error
+     * if that takes longer than 20 seconds.
+     */
+    private fun await(failure: () -> String = { "timed out" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { failure() }
             // Idling the main looper runs whatever the view model has queued there, while the
             // sleep gives background threads time.
             shadowOf(Looper.getMainLooper()).idle()
@@ -124,9 +136,32 @@
         }
     }
 
+    /**
+     * Runs [act] and returns the first action of type [T] that [matches] among those recorded
+     * since [act] began. Actions recorded earlier are ignored, so none of them can pass for the
+     * answer. [open] has to come first, as it starts the recording.
+     */
+    private inline fun <reified T : Any> actionAfter(noinline matches: (T) -> Boolean = { true }, act: () -> Unit): T {
+        // The list only grows, so its present size marks where the new actions start.
+        val start = synchronized(events) { events.size }
+        act()
+        // The new actions are copied under the lock and searched outside it.
+        val recorded = { synchronized(events) { events.drop(start) } }
+        var answer: T? = null
+        await({ "timed out: no matching ${T::class.java.simpleName} among ${recorded()}" }) {
+            answer = recorded().filterIsInstance<T>().firstOrNull(matches)
+            answer != null
+        }
+        return answer!!
+    }
+
     private fun open() {
-        // Every action emitted is appended to events under its lock, for the rest of the test.
-        CoroutineScope(Dispatchers.IO).launch { viewModel.actionFlowCollector.collect { synchronized(events) { events += it } } }
+        // Every action emitted is appended to events under its lock, until tearDown cancels the
+        // scope. UNDISPATCHED runs collect right here up to its first suspension, so collecting
+        // has begun before the thread is opened.
+        background.launch(start = CoroutineStart.UNDISPATCHED) {
+            viewModel.actionFlowCollector.collect { synchronized(events) { events += it } }
+        }
         viewModel.openThread(ThreadUI("t1", listOf(ParticipantUI("10", firstName = "Gail"), ParticipantUI("12", firstName = "Tess"))))
         await { viewModel.threadMessages.value.size >= 20 }
     }
@@ -179,15 +214,16 @@
         open()
         // TranslateMessage is answered by a MessageDraft action. In fr, m23's "Message 23" comes
         // back as "[fr] 23 Message".
-        viewModel.onActionIntent(TranslateMessage("m23"))
-        await { synchronized(events) { events.any { it is MessageDraft } } }
-        assertEquals("[${java.util.Locale.getDefault().language}] 23 Message", (events.first { it is MessageDraft } as MessageDraft).content)
+        val draft = actionAfter<MessageDraft> { viewModel.onActionIntent(TranslateMessage("m23")) }
+        assertEquals("[${java.util.Locale.getDefault().language}] 23 Message", draft.content)
         await { viewModel.threadMessages.value.single { it.id == "m23" }.isTranslated }
 
         // ShowOriginalText is answered by a MessageIdAction for m23, after which the message is no
-        // longer translated.
-        viewModel.onActionIntent(ShowOriginalText(viewModel.threadMessages.value.single { it.id == "m23" }))
-        await { synchronized(events) { events.any { it is MessageIdAction && it.messageId == "m23" } } }
+        // longer translated. An action left over from the translation does not count.
+        val translated = viewModel.threadMessages.value.single { it.id == "m23" }
+        actionAfter<MessageIdAction>({ it.messageId == "m23" }) {
+            viewModel.onActionIntent(ShowOriginalText(translated))
+        }
         await { !viewModel.threadMessages.value.single { it.id == "m23" }.isTranslated }
     }
 
